The registration tests lean on the confirmation dialog without ever checking it. The refusal test clicks the positive button on whatever dialog was shown last. If no dialog appears, it fails with a bare NullPointerException instead of a clear message. The test comments say only the positive button sends the registration, but backing out of the dialog is never tested. The empty-employee-name test never shows that the form works again once the name is filled in. The tests should pin these behaviours down and fail with readable messages when the flow breaks.

Today the refusal test fills the company and employee names and clicks the register button. It then chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. Nothing checks that the dialog exists or is showing. If the register button stops opening a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. A reader then has to work out that the missing dialog is the real fault. There is also no check that the dialog goes away after confirmation.

The comment above that line says the register button opens a confirmation dialog and only its positive button sends the registration. The first half is only implied by the chained call. The second half is not checked by any test. A version where dismissing the dialog still sent the form, or closed the screen, would pass both tests unchanged. That is the gap I want to close, because the dialog is the user's last chance to back out.

The empty-employee-name test checks that the message text is "Employee name must be filled!", that it is visible, that `getLatestAlertDialog()` is null and that the screen is not finishing. It stops there. A form that blocked every later attempt after one failed validation would also pass.

I add one small private helper next to `text`. It fetches the latest alert dialog, asserts with a message that it is not null, asserts it is showing, and returns it. Every place that needs the confirmation dialog goes through it. A missing dialog then fails with "the register button should open a confirmation dialog" rather than an NPE. `AlertDialog` is already imported and is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so the helper needs no new types.

In the refusal test, the dialog is kept in a local and its positive button is clicked. After `WebStandIn.Until(registration::isFinishing)`, I assert the dialog is no longer showing. A standard alert dialog button posts its listener call and then a dismiss to the main looper. `Until` pumps that looper while it waits, so by the time the screen is finishing the dismiss has run. Everything after that, the result code, `receiveResult`, the "Registration refused" prefix and the disabled register button, stays as it is.

For the back-out case I add a test built like the empty-name one. It starts from About, opens the registration screen, fills both names with neutral test values and clicks register. It takes the dialog through the helper and calls `cancel()` on it, which is what the back key does. `cancel()` works even on a non-cancelable dialog, so the test does not depend on that setting. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work posted by the cancel runs before the assertions: the dialog is not showing and the registration screen is not finishing. Pressing register again must bring up a showing confirmation dialog, so backing out does not leave the form stuck. The register button on About stays enabled, since nothing was refused. This needs `android.os.Looper` and `assertNotNull`; `shadowOf` is already statically imported from `Shadows`.

I choose `cancel()` over clicking a negative button. The comment only promises that the positive button sends. Whether a negative button exists at all probably depends on how the dialog is built. Asking for `BUTTON_NEGATIVE` could just trade the NPE for another one. I also avoid asserting that the second dialog is a different instance, because the screen may well reuse its dialog.

In the empty-name test, after the existing checks, I fill the employee name and click register again, then expect a showing confirmation dialog. I do not assert that the validation message becomes hidden. Nothing in the lines here says how the form clears it, and guessing would pin behaviour the app never promised. The existing null check on `getLatestAlertDialog()` stays exactly where it is, before the name is filled, so the "no dialog is created" part keeps its meaning.

Example: the register button still validates but no longer shows a dialog. The refusal test currently fails inside the chained call with a NullPointerException. Afterwards it fails at the helper's `assertNotNull` with the message above. Second example: cancelling the dialog wrongly runs the send path, and the stand-in service refuses. Today no test notices. The new test idles the looper, and in the case where the screen finishes as part of that path, `registration.isFinishing()` turns true and the assertion fails.

One edge case is the shared static latest-dialog state. Robolectric resets shadows between tests, so the empty-name test's null check still starts clean. Within the new test, the second `confirmationDialog()` call checks that the latest dialog is showing after the second click. A stale, already-cancelled dialog would fail it. The tests still use only `AppTestSupport.Next`, `WebStandIn.Until` and view IDs they already use, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The confirmation dialog the register button opens; fails clearly when there is none. */
+    private AlertDialog confirmationDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the register button should open a confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aboutShowsNotRegisteredAndRegistrationIsRefused() throws Exception {
         // WebStandIn.Start sets this value as the Android ID, so About is expected to show it as
@@ -64,10 +74,12 @@
         registration.findViewById(R.id.btnRegistrationRegister).performClick();
         // The register button opens a confirmation dialog, and only its positive button sends the
         // registration.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = confirmationDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The registration screen finishes only after the service answers, so the test waits on
         // isFinishing instead of checking at once.
         WebStandIn.Until(registration::isFinishing);
+        assertFalse(confirmation.isShowing());
 
         Intent result = shadowOf(registration).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
@@ -77,6 +89,29 @@
         assertTrue(text(about, R.id.txtAboutMessage).startsWith("Registration refused"));
         // After a refusal the register button stays disabled.
         assertFalse(register.isEnabled());
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsRegistrationOpen() {
+        about.findViewById(R.id.btnAboutRegister).performClick();
+        RegistrationActivity registration = AppTestSupport.Next(about, RegistrationActivity.class);
+        ((EditText) registration.findViewById(R.id.txtRegistrationCompanyName)).setText("Test Company");
+        ((EditText) registration.findViewById(R.id.txtRegistrationEmployeeName)).setText("Test Employee");
+        registration.findViewById(R.id.btnRegistrationRegister).performClick();
+        AlertDialog confirmation = confirmationDialog();
+
+        // Backing out of the confirmation (as the back key does) must not send the registration:
+        // the dialog goes away and the screen stays open.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(registration.isFinishing());
+
+        // The form is not stuck afterwards: registering again asks for confirmation again, and
+        // About's register button is untouched since nothing was refused.
+        registration.findViewById(R.id.btnRegistrationRegister).performClick();
+        confirmationDialog();
+        assertTrue(about.findViewById(R.id.btnAboutRegister).isEnabled());
     }
 
     @Test
@@ -92,5 +127,10 @@
         assertEquals(View.VISIBLE, registration.findViewById(R.id.txtRegistrationMessage).getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(registration.isFinishing());
+
+        // Once the missing name is filled in, the same button reaches the confirmation dialog.
+        ((EditText) registration.findViewById(R.id.txtRegistrationEmployeeName)).setText("Test Employee");
+        registration.findViewById(R.id.btnRegistrationRegister).performClick();
+        confirmationDialog();
     }
 }
